Sheets written by LibroXlsx keep Excel's standard column width whatever they hold. Longer titles are cut off, amounts with decimals turn into a row of # signs, and long texts are hidden behind the next filled cell. Whoever opens the workbook has to widen the columns by hand on every sheet before reading it.

Each column should open wide enough for its title and its contents. Very long texts should not stretch a column without limit: they should continue on further lines inside the cell, as should texts that already contain line breaks. Columns whose contents already fit stay as they are.

The loop over `hojas` creates a sheet, writes the titles, freezes the first row and writes the cells, but it never sets a column width. Every column therefore opens at the sheet's default, which is 8 characters in POI. A text that does not fit is cut off as soon as the cell to its right has content, and a number with a fixed number of decimals is replaced by # signs. The data in the file is correct, but it cannot be read until someone drags the columns.

Callers pass amounts in the hundreds of thousands and millions with two decimals. `Numero(1600000.0, 2)` reads as 1600000.00, which is ten characters, so in a default column it most likely shows only # signs. With the new lines its column asks for 10 characters plus a `MARGEN` of 2, so the width becomes 12 characters, or 3072 in the units of `setColumnWidth`. `Numero(500000.0, 2)` reads as 500000.00, which is nine characters, and gets 11.

The obvious tool is `autoSizeColumn` from POI, but I prefer not to use it here. It measures text with the fonts installed on the machine, so the result changes from one computer to another, and it depends on a working font setup in the Java runtime. It also goes back over all the cells of each column once they are written. Counting characters is less exact, but it is cheap, repeatable and good enough when a small margin is added.

To count characters I need the text that the reader sees, not the stored value. That knowledge belongs in `Celda`, because each kind of cell already carries what determines its appearance. I give the sealed class an internal abstract property, `aLaVista`, so a future kind of cell cannot compile without saying how it reads. For `Numero` it formats the value with its `decimales`, using `Locale.ROOT` so that no grouping or regional digits alter the count. A negative `decimales` is treated as zero, which agrees with the existing choice of the "0" format whenever `decimales` is not above zero. A value that is not finite counts as empty text. The constructors and the data class equality are untouched, so callers still build cells as they do today.

The measuring goes in a local function, `medir`, inside the loop over sheets, next to the `anchos` map that holds the widest content of each column. It takes the longest line of the text, adds roughly ten per cent when the text is bold, and records the result up to `ANCHO_MAXIMO`, which is 60. Titles and total rows are bold, so without that extra a long title could lose its last letters. A title of 30 characters, for example, counts as 33 and its column becomes 35 wide.

The limit of 60 is needed because a single long remark would otherwise push the rest of the columns off the screen. Excel also refuses columns above 255 characters, and `setColumnWidth` throws in that case, so an unlimited width could turn a working export into a failure. Take a plain text of 200 characters in a `DATO` row. Today it gets no style at all and sits on one line in a default column. Afterwards its column is 62 wide and the text continues on further lines in the same cell.

Wrapping is part of the cell style, so `estilo` has to distinguish it. The cache key becomes a `Triple` of role, number format and wrap flag; with the old pair, the first cell of a given role would decide the wrapping for all the others. Styles are still created only on first use, so the workbook gains at most a wrapped variant of each combination it really needs. The condition before the row cells' style assignment also has to take the flag into account, because a `DATO` text has no number format and would otherwise be skipped.

`medir` returns the wrap flag from the same count that it uses for the width. If the two were computed separately, a bold title of 55 characters could count as 61, be limited to 60 and still not wrap, which would leave it slightly cut. Texts with a line break wrap whatever their length, since Excel shows the break only when wrapping is on. I set no row height, because Excel normally works it out on opening when none is stored; this is worth checking once in the real application.

Some cells need no special treatment. An empty cell counts as zero, so a separator row of `Vacia` cells widens nothing. Columns are only ever widened: if the count plus the margin does not exceed `defaultColumnWidth`, no width is stored and the column keeps its present look. A number longer than 60 characters would still not fit, because numbers do not wrap, but I accept that for such an extreme value.

A test should write a sheet, read it back with POI and check a few widths. It should cover a short column that keeps the default, the 1600000.00 column at 3072, and a text of 200 characters that gives 15872 and a style with `wrapText` set. I would add a short text with a line break, which must wrap without widening its column, and a short text in the same role, which must not inherit the wrapping. An infinite `Numero` completes the set, since it must not widen anything.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.HexFormat
+import java.util.Locale
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFColor
@@ -9,9 +10,19 @@
 
 /**
  * Libro de Excel (.xlsx) de varias hojas: cada hoja lleva una fila de títulos en negrita y debajo
- * sus filas, cada una con el papel que le da su color (datos, totales o avisos).
+ * sus filas, cada una con el papel que le da su color (datos, totales o avisos). Las columnas se
+ * ensanchan a la medida de lo que llevan y los textos muy largos siguen en más líneas.
  */
 object LibroXlsx {
+
+    /** Caracteres a los que llega una columna como mucho; el texto que pide más se parte en líneas. */
+    private const val ANCHO_MAXIMO = 60
+
+    /** Caracteres de holgura que se suman al contenido más ancho de la columna. */
+    private const val MARGEN = 2
+
+    /** Excel guarda el ancho de columna en 1/256 de carácter. */
+    private const val UNIDADES_POR_CARACTER = 256
 
     /** Lo que hace una fila en la hoja, y con ello su estilo. */
     enum class Papel(val relleno: String?, val negrita: Boolean) {
@@ -23,12 +34,26 @@
     }
 
     sealed class Celda {
-        object Vacia : Celda()
-        data class Texto(val v: String) : Celda()
-        data class Entero(val v: Long) : Celda()
+        /** Lo que se lee en la celda, para medir su columna. */
+        internal abstract val aLaVista: String
+
+        object Vacia : Celda() {
+            override val aLaVista: String get() = ""
+        }
+
+        data class Texto(val v: String) : Celda() {
+            override val aLaVista: String get() = v
+        }
+
+        data class Entero(val v: Long) : Celda() {
+            override val aLaVista: String get() = v.toString()
+        }
 
         /** Número escrito con [decimales] cifras decimales a la vista; el valor guarda todas. */
-        data class Numero(val v: Double, val decimales: Int) : Celda()
+        data class Numero(val v: Double, val decimales: Int) : Celda() {
+            override val aLaVista: String
+                get() = if (v.isFinite()) "%.${decimales.coerceAtLeast(0)}f".format(Locale.ROOT, v) else ""
+        }
     }
 
     class Hoja(val nombre: String, val titulos: List<String>) {
@@ -44,9 +69,9 @@
         XSSFWorkbook().use { libro ->
             val formatos = libro.createDataFormat()
             val negrita = libro.createFont().apply { bold = true }
-            // Un estilo por combinación de papel y formato numérico, creado la primera vez que hace falta.
-            val estilos = HashMap<Pair<Papel?, String?>, XSSFCellStyle>()
-            fun estilo(papel: Papel?, formato: String?) = estilos.getOrPut(papel to formato) {
+            // Un estilo por combinación de papel, formato numérico y partido en líneas, creado la primera vez que hace falta.
+            val estilos = HashMap<Triple<Papel?, String?, Boolean>, XSSFCellStyle>()
+            fun estilo(papel: Papel?, formato: String?, partir: Boolean) = estilos.getOrPut(Triple(papel, formato, partir)) {
                 libro.createCellStyle().apply {
                     // Sin papel es la fila de títulos.
                     val relleno = if (papel == null) "D9E1F2" else papel.relleno
@@ -56,14 +81,26 @@
                     }
                     if (papel == null || papel.negrita) setFont(negrita)
                     formato?.let { dataFormat = formatos.getFormat(it) }
+                    if (partir) wrapText = true
                 }
             }
             for (hoja in hojas) {
                 val ws = libro.createSheet(hoja.nombre)
+                // Caracteres que pide cada columna, por su índice.
+                val anchos = HashMap<Int, Int>()
+                // Apunta lo que el texto pide a su columna y dice si hay que partirlo en líneas.
+                fun medir(c: Int, texto: String, enNegrita: Boolean): Boolean {
+                    val largo = texto.split('\n').maxOf { it.length }
+                    // La negrita ocupa más o menos una décima parte más.
+                    val ancho = if (enNegrita) largo + (largo + 9) / 10 else largo
+                    anchos[c] = maxOf(anchos[c] ?: 0, minOf(ancho, ANCHO_MAXIMO))
+                    return ancho > ANCHO_MAXIMO || '\n' in texto
+                }
                 if (hoja.titulos.isNotEmpty()) {
                     val r = ws.createRow(0)
                     hoja.titulos.forEachIndexed { c, titulo ->
-                        r.createCell(c).apply { setCellValue(titulo); cellStyle = estilo(null, null) }
+                        val partir = medir(c, titulo, true)
+                        r.createCell(c).apply { setCellValue(titulo); cellStyle = estilo(null, null, partir) }
                     }
                     ws.createFreezePane(0, 1)
                 }
@@ -81,8 +118,14 @@
                                 if (celda.decimales > 0) "0." + "0".repeat(celda.decimales) else "0"
                             }
                         }
-                        if (papel != Papel.DATO || formato != null) cell.cellStyle = estilo(papel, formato)
+                        val partir = medir(c, celda.aLaVista, papel.negrita)
+                        if (papel != Papel.DATO || formato != null || partir) cell.cellStyle = estilo(papel, formato, partir)
                     }
+                }
+                for ((c, ancho) in anchos) {
+                    // Solo se ensancha: lo que ya cabe en el ancho de serie se queda como está.
+                    val total = ancho + MARGEN
+                    if (total > ws.defaultColumnWidth) ws.setColumnWidth(c, total * UNIDADES_POR_CARACTER)
                 }
             }
             destino.outputStream().buffered().use { libro.write(it) }
